A scene sheet covers every pane it is given, including panes scrolled completely out of the clip. With a long page, the picture's bounds grow with the whole content, not with what can be seen, and every hidden pane is still handed over for drawing. A sheet should span and list only the panes that overlap its clip. Panes partly in view stay whole, and a sheet without a clip keeps them all. If nothing is in view, the sheet should still have valid, non-empty bounds, list no panes and show nothing. Ordinary single-pane states must not change.

The sheet factory walks every part it receives and takes the minimum and maximum of their corners. The clip is stored but plays no role in that calculation. It only matters later, in scissorArea, where the already computed bounds are intersected with it. So the clip limits what reaches the screen, but not how large the picture is or how many panes it contains.

That matters because a picture-in-picture state is probably rendered into a texture sized from its bounds, multiplied by the GUI scale. For a scrolling page, the union of all panes is as tall as the content, so the texture would grow with content nobody sees. Both renderers also loop over scenes() and build a frame for each entry, so a pane far below the fold costs the same work as one in view.

Take a clip at 0, 0 that is 100 wide and 100 high, with three panes 100 wide: one from y 0 to 80, one from 90 to 170 and one from 900 to 980. At present the sheet runs from y 0 to 980, so bounds() is 100 by 980, scenes() holds three panes, and scissorArea() is 100 by 100. With the filter in place, the third pane drops out, the sheet runs from 0 to 170, and scenes() holds two. scissorArea() is still 100 by 100, so the area shown on screen is the same.

The tempting alternative is to cut the bounds themselves down to the clip, which would give an even smaller picture. I don't want to do that here. The renderers pass both the pane and the enclosing state to mesh.frame, which probably places each pane relative to the sheet's corners and size. Bounds that cut through a pane would ask that code to handle a pane reaching outside its picture. Dropping whole panes keeps the existing guarantee that the sheet encloses every pane it lists, and still removes the part of the cost that grows with the page.

The overlap test can use the same intersection call that scissorArea relies on, which yields null when there is no overlap. A pane that merely touches the clip's edge shares no area with it, so it goes too. A null clip currently means plain bounds in scissorArea, and the filter has to agree with that by keeping every pane. The filtered list is a fresh one, so it also takes over the job of List.copyOf: Sheet can clear its own list after submitting without disturbing this state.

Filtering makes an empty result an ordinary case. Today only an empty input leaves the corners at their inverted starting extremes, and the comment leans on Sheet.draw never doing that. Once panes can be filtered out, a page scrolled past all its scenes would hit the same trap. Zero-sized bounds are no safe answer either, since a texture with no width or height is probably rejected. I give such a sheet a single pixel at the origin, which is positive in both directions, and an empty parts list.

That pixel may well lie inside the clip, so scissorArea needs to recognise an empty sheet and return an empty rectangle before it looks at the clip. The check must distinguish null parts from empty parts, because null is what marks an ordinary state. For a single pane from 0, 200 to 100, 280 under the same clip, the present lines give bounds of 100 by 80 and an empty scissor at 0, 200. The new ones give bounds of 1 by 1, an empty scissor at 0, 0, and no scenes. Nothing is shown either way, and the renderers' loops simply have nothing to do.

Two things remain to be checked outside this record. If a pane's blocks can draw beyond its own corners, a pane just outside the clip may currently spill a few pixels into view, and that spill would disappear. Also, the sheet's size now changes when a pane enters or leaves the clip during scrolling, which probably means an occasional new texture. I accept that in exchange for a size that follows the visible panes.

Tests should pin down the three-pane example, with its bounds and the order of the surviving panes, and a pane partly in view keeping its full extent. They should also cover a pane that only touches the clip, a null clip keeping everything, and a sheet with nothing in view having 1 by 1 bounds, no scenes and an empty scissor. A last case should confirm that an ordinary state still returns itself from scenes() and its plain bounds from scissorArea().

@@ -8,12 +8,14 @@
 /**
  * Picture-in-picture render state for one scene viewport.
  *
- * <p>Several viewports can be combined into one sheet state instead: see {@link #sheet}.
+ * <p>Several viewports can be combined into one sheet state instead: see {@link #sheet}. A sheet
+ * holds only the viewports that overlap its clip.
  */
 public record ScenePipState(int x0, int y0, int x1, int y1,
                             List<SceneBlock> blocks, float[] frame,
                             float yaw, float pitch, float zoom, SceneShapes shapes,
                             // Null on an ordinary single-part state; only {@link #sheet} sets them.
+                            // A sheet with no pane in view has empty parts, not null ones.
                             List<ScenePipState> parts, ScreenRectangle clip) implements PictureInPictureRenderState {
 
     public ScenePipState(int x0, int y0, int x1, int y1, List<SceneBlock> blocks, float[] frame,
@@ -30,26 +32,37 @@
     }
 
     /**
-     * Combines several scene panes into one state spanning all their bounds, clipped to
-     * {@code clip}.
+     * Combines the scene panes that overlap {@code clip} into one state spanning the bounds of
+     * those panes, clipped to {@code clip}.
+     *
+     * <p>Panes wholly outside the clip are left out, so they neither enlarge the picture nor get
+     * drawn. A pane partly in view is kept whole. A null {@code clip} keeps every pane.
      */
     public static ScenePipState sheet(List<ScenePipState> parts, ScreenRectangle clip) {
-        // Starting from the extremes lets the first pane set every edge. An empty list would leave
-        // the bounds inverted, but Sheet.draw never calls this with no parts.
+        // The filtered list is a new one, so Sheet clearing its list after submitting leaves this
+        // state intact.
+        List<ScenePipState> visible = parts.stream().filter(p -> p.overlaps(clip)).toList();
+        if (visible.isEmpty()) {
+            // The picture still needs a positive size, so it gets a single pixel. scissorArea()
+            // keeps that pixel off the screen.
+            return new ScenePipState(0, 0, 1, 1, List.of(), null, 0, 0, 1, SceneShapes.NONE,
+                    visible, clip);
+        }
+        // Starting from the extremes lets the first pane set every edge. There is at least one
+        // pane here, so the bounds never stay inverted.
         int x0 = Integer.MAX_VALUE;
         int y0 = Integer.MAX_VALUE;
         int x1 = Integer.MIN_VALUE;
         int y1 = Integer.MIN_VALUE;
-        for (var p : parts) {
+        for (var p : visible) {
             x0 = Math.min(x0, p.x0());
             y0 = Math.min(y0, p.y0());
             x1 = Math.max(x1, p.x1());
             y1 = Math.max(y1, p.y1());
         }
-        // The sheet state carries no blocks or frame of its own. List.copyOf detaches the parts,
-        // so Sheet clearing its list after submitting leaves this state intact.
+        // The sheet state carries no blocks or frame of its own.
         return new ScenePipState(x0, y0, x1, y1, List.of(), null, 0, 0, 1, SceneShapes.NONE,
-                List.copyOf(parts), clip);
+                visible, clip);
     }
 
     @Override
@@ -65,6 +78,8 @@
 
     @Override
     public ScreenRectangle scissorArea() {
+        // A sheet with no pane in view has placeholder bounds that may lie inside the clip.
+        if (parts != null && parts.isEmpty()) return new ScreenRectangle(x0, y0, 0, 0);
         if (clip == null) return bounds();
         ScreenRectangle cut = bounds().intersection(clip);
         // When there is no overlap, an empty rectangle is returned instead of null, so nothing is
@@ -72,7 +87,15 @@
         return cut == null ? new ScreenRectangle(x0, y0, 0, 0) : cut;
     }
 
-    /** The panes in this state: itself for an ordinary state, the parts for a {@link #sheet}. */
+    /** Whether any of this state's bounds lies within {@code area}; a null area has no limits. */
+    private boolean overlaps(ScreenRectangle area) {
+        return area == null || bounds().intersection(area) != null;
+    }
+
+    /**
+     * The panes in this state: itself for an ordinary state, the parts in view for a
+     * {@link #sheet}. The list is empty for a sheet with no pane in view.
+     */
     public List<ScenePipState> scenes() {
         return parts == null ? List.of(this) : parts;
     }
